The old services' HTTP helper inside AppServices starts a request and always hands the answer or the failure to its observers on the main thread. Once a request has started there is no way to stop it. A screen that closes while a request is in flight still gets its callbacks afterwards, and a detached fragment or a finished activity then acts on stale data. Callers need a way to cancel a single request they started, and to cancel everything one helper instance still has open. A cancelled request should deliver nothing, not even its failure. Existing call sites must keep compiling unchanged.

Today `Http.get` and `Http.post` build an OkHttp request and pass it to `execute`, which enqueues it on the client. They return nothing. When the answer comes in, `onResponse` parses the body with Gson and posts `results.onNext(value)` to the `MAIN` handler. Failures go through `deliverError`, which posts `errors.onNext(error)` the same way. This covers a bad HTTP status, an IO failure, a parse error and a URL that cannot be built. Nothing sits between the enqueued call and the posted runnable that a caller could reach, so the caller loses all control once the method returns.

That is a real gap given how the helper is used. Fragments create it straight from `getActivity()` and start a parts-list GET, and the managers keep one instance in a field for their own fetches. If the user leaves the product screen while `api/product/<key>/parts_list` is still loading, the posted runnable still runs and calls the observer. That observer belongs to a fragment that is no longer attached. The caller has nothing to hold and nothing to call to prevent it.

I want two levels of control. Each started request gets a small handle the caller can cancel. Each `Http` instance can also cancel all its requests that have not delivered yet. That suits a screen that owns one helper and wants to drop everything in `onDestroy`. The handle is a nested class, `Pending`, and the bulk operation is `cancelAll()` on `Http`. Both `get` overloads and `post` now return the handle instead of `void`. Changing a `void` return to a value is source compatible. Every existing statement such as `new AppServices.Http(getActivity()).<JsonElement>get(...)` ignores the result and still compiles. The observers receive exactly what they receive today for requests nobody cancels.

The code suggests one alternative: return the OkHttp `Call` itself. That does not work well. A request whose URL cannot be built never gets a `Call`, because `url(...)` throws and the error is delivered straight away, so those paths would have to return null. More importantly, cancelling an OkHttp call does not silence it. OkHttp then invokes `onFailure` with an `IOException`, and the present `onFailure` forwards that to `errors.onNext`. A caller that cancels because its screen is closing would get an error callback instead of silence. A second alternative is `client.dispatcher().cancelAll()`. Each `Http` builds its own client, so that would be scoped correctly, but it has the same flaw. It also cannot reach a runnable already queued on `MAIN` whose request finished a moment before the cancel.

So suppression has to happen at the point of delivery, on the main thread. `Pending` keeps a volatile `cancelled` flag and the `Call` once it exists. Its `deliver(Runnable)` posts to `MAIN` and checks the flag inside the posted runnable, not before posting. Checking first and then posting would leave a window. The background thread could check, find the flag clear, post, and then the main thread could cancel before the runnable runs. Checking inside the runnable closes that window for any cancel made on the main thread. That is where screens cancel, and the handle's comment says so. `deliverError` now takes the handle and routes through `deliver`, and the success path in `onResponse` calls `pending.deliver` instead of `MAIN.post`. Every way an outcome can reach an observer therefore goes through the same check.

There is a second race at the start. `cancel()` could in principle run before `execute` has stored the `Call` in the handle. I handle it in `start(Call)`: it stores the call and cancels it at once if the flag is already set. `cancel()` reads the stored call after setting the flag and cancels it if present. Whichever order the two happen in, the call is cancelled. OkHttp's later `onFailure` goes through `deliver` and is dropped. In `execute` the call is created, handed to `start` and only then enqueued. I also return early from `onResponse` when the handle is already cancelled. That skips reading and parsing a body nobody wants. The try-with-resources around `response.body()` still closes it.

For `cancelAll()` the instance keeps a set of open handles, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The file already uses that map, and this avoids depending on the newer key-set view. A handle adds itself in its constructor. It removes itself when it is cancelled, and also inside the delivery runnable once its outcome has been handed over. The set holds only requests whose outcome is still outstanding, so it does not grow with every request a long-lived manager makes. The handle is removed before its observer runs, so even a cancelled delivery cleans up. `cancelAll()` walks the set and cancels each handle. Iterating a set backed by a `ConcurrentHashMap` while removing entries is safe, and its weakly consistent iterator throws no concurrent-modification error. Requests started after `cancelAll()` run normally, since the helper itself is not shut down.

Take the parts-list GET as a first example. Under the present lines, the fragment leaves and the server answers 200 with a JSON array two seconds later. `onResponse` parses it and posts `results.onNext(array)`, and the detached fragment's observer runs. Under the new lines, if the fragment calls `cancel()` on the returned handle, or `cancelAll()` on its helper, when it goes away, the flag is set and the OkHttp call is cancelled. The callback that follows, whether the answer or OkHttp's cancellation failure, is never handed to the observer.

A second example: `AppConstants.BASE_URL` is null. Today `url(...)` throws `IllegalStateException("The service address is not configured")`, the catch in `get` calls `deliverError`, and `errors.onNext` receives it on the main thread. With the change the same exception is delivered the same way, through the handle. The method still returns that handle. Cancelling it immediately, in the same main-thread turn, drops the error, because the check runs only when the posted runnable does. No call was ever made, so `start` is never reached and `cancel()` finds no call to cancel.

Some things stay exactly as they are. The message texts, the `retrofit2.HttpException` built for unsuccessful statuses, the JSON media type, the repeated query parameters for arrays, the single optional header on `get`, and the `Result` adapter that only uses `onNext`. Nothing about the wire format changes. Requests are the same and answers are parsed the same. The class comment of `Http` already says that outcomes arrive on the main thread, and I extend it to say that a cancelled request delivers nothing.

Cancelling a handle after its outcome was delivered has no visible effect. The call has finished, so `Call.cancel()` does nothing, and the handle is already out of the set. `isCancelled()` will report true afterwards, which is honest about what the caller asked for. Calling `cancel()` twice is equally harmless.

A test should pin down a few things. A request cancelled before its answer reaches neither `results` nor `errors`. A request cancelled after the answer is posted but before the main looper runs it is also silent. Under Robolectric that means pausing the main looper, letting a mock server answer, cancelling and then idling. `cancelAll()` silences every request still open on that instance and leaves another instance's requests alone. An uncancelled GET and POST still deliver the parsed value, and a 404 still arrives as an `HttpException`. The existing call sites only need to compile against the new return type, which they do.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.Analytics;
@@ -396,6 +398,8 @@
     /**
      * JSON requests of the older services against the app's back end (AppConstants.BASE_URL).
      * Calls run on OkHttp's threads; results and failures are delivered on the main thread.
+     * Every request returns a {@link Pending} handle; a cancelled request delivers nothing, so a
+     * screen can drop the answers it no longer wants when it closes.
      */
     public static final class Http {
 
@@ -404,11 +408,24 @@
 
         private final OkHttpClient client;
         private final Gson gson = new Gson();
+
+        /** Requests of this instance that have neither delivered nor been cancelled. */
+        private final Set<Pending> open = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
         public Http(Context context) {
             this.client = new OkHttpClient.Builder()
                     .addInterceptor(new ApiInterceptor(context))
                     .build();
+        }
+
+        /**
+         * Cancels every request of this instance that has not delivered yet, for example when the
+         * screen that started them closes. Requests started afterwards run normally.
+         */
+        public void cancelAll() {
+            for (Pending request : open) {
+                request.cancel();
+            }
         }
 
         /**
@@ -447,15 +464,16 @@
         }
 
         /** GETs path and parses the JSON answer as type. */
-        public <T> void get(String path, Map<String, ?> query, Type type,
-                            Observer<? super T> results, Observer<? super Throwable> errors) {
-            get(path, query, type, results, errors, null, null);
+        public <T> Pending get(String path, Map<String, ?> query, Type type,
+                               Observer<? super T> results, Observer<? super Throwable> errors) {
+            return get(path, query, type, results, errors, null, null);
         }
 
         /** GETs path with one extra header (left out when its value is null). */
-        public <T> void get(String path, Map<String, ?> query, Type type,
-                            Observer<? super T> results, Observer<? super Throwable> errors,
-                            String headerName, String headerValue) {
+        public <T> Pending get(String path, Map<String, ?> query, Type type,
+                               Observer<? super T> results, Observer<? super Throwable> errors,
+                               String headerName, String headerValue) {
+            Pending pending = new Pending(open);
             Request request;
             try {
                 Request.Builder builder = new Request.Builder().url(url(path, query)).get();
@@ -464,15 +482,17 @@
                 }
                 request = builder.build();
             } catch (RuntimeException e) {
-                deliverError(errors, e);
-                return;
-            }
-            execute(request, type, results, errors);
+                deliverError(pending, errors, e);
+                return pending;
+            }
+            execute(request, type, results, errors, pending);
+            return pending;
         }
 
         /** POSTs body as JSON to path and parses the JSON answer as type. */
-        public <T> void post(String path, Map<String, ?> query, Object body, Type type,
-                             Observer<? super T> results, Observer<? super Throwable> errors) {
+        public <T> Pending post(String path, Map<String, ?> query, Object body, Type type,
+                                Observer<? super T> results, Observer<? super Throwable> errors) {
+            Pending pending = new Pending(open);
             Request request;
             try {
                 request = new Request.Builder()
@@ -480,41 +500,95 @@
                         .post(RequestBody.create(gson.toJson(body), JSON))
                         .build();
             } catch (RuntimeException e) {
-                deliverError(errors, e);
-                return;
-            }
-            execute(request, type, results, errors);
+                deliverError(pending, errors, e);
+                return pending;
+            }
+            execute(request, type, results, errors, pending);
+            return pending;
         }
 
         private <T> void execute(Request request, final Type type,
-                                 final Observer<? super T> results, final Observer<? super Throwable> errors) {
-            client.newCall(request).enqueue(new Callback() {
+                                 final Observer<? super T> results, final Observer<? super Throwable> errors,
+                                 final Pending pending) {
+            Call started = client.newCall(request);
+            pending.start(started);
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliverError(errors, e);
+                    deliverError(pending, errors, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody body = response.body()) {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
-                            deliverError(errors, new retrofit2.HttpException(
+                            deliverError(pending, errors, new retrofit2.HttpException(
                                     retrofit2.Response.error(response.code(),
                                             ResponseBody.create(body == null ? "" : body.string(), JSON))));
                             return;
                         }
                         String text = body == null ? "" : body.string();
                         final T value = text.isEmpty() ? null : gson.<T>fromJson(text, type);
-                        MAIN.post(() -> results.onNext(value));
+                        pending.deliver(() -> results.onNext(value));
                     } catch (IOException | RuntimeException e) {
-                        deliverError(errors, e);
+                        deliverError(pending, errors, e);
                     }
                 }
             });
         }
 
-        private static void deliverError(final Observer<? super Throwable> errors, final Throwable error) {
-            MAIN.post(() -> errors.onNext(error));
+        private static void deliverError(Pending pending, final Observer<? super Throwable> errors,
+                                         final Throwable error) {
+            pending.deliver(() -> errors.onNext(error));
+        }
+
+        /**
+         * Handle of one started request. Once it is cancelled, neither its result nor its failure
+         * reaches the observers, even when the answer has already arrived and waits for the main
+         * thread. Cancelling after delivery changes nothing that was delivered.
+         */
+        public static final class Pending {
+            private final Set<Pending> owner;
+            private volatile Call call;
+            private volatile boolean cancelled;
+
+            Pending(Set<Pending> owner) {
+                this.owner = owner;
+                owner.add(this);
+            }
+
+            /** Stops the request if it still runs and drops its outcome. Call on the main thread. */
+            public void cancel() {
+                cancelled = true;
+                owner.remove(this);
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            void start(Call started) {
+                call = started;
+                if (cancelled) {
+                    started.cancel();
+                }
+            }
+
+            void deliver(final Runnable delivery) {
+                MAIN.post(() -> {
+                    owner.remove(this);
+                    if (!cancelled) {
+                        delivery.run();
+                    }
+                });
+            }
         }
 
         /** Receiver of one result or failure; only onNext is used. */
